The ALPN byte list gives no diagnostics. Each name's length prefix is taken from its character count. If a protocol name has non-ASCII characters, or is longer than one byte can hold, the encoded list comes out malformed and nothing says so. I want such names reported as a warning. I also want an optional fine-level record of which protocols were encoded and how many bytes resulted, so handshake problems can be traced. The output bytes must not change.

toAlpnBytes takes the names from toAlpnNames, so HTTP/1.0 is already filtered out. For each name it writes `element.length()` as a single byte, then the name through `writeUtf8`, and returns the drained buffer. The prefix counts UTF-16 characters, but the payload is UTF-8 bytes. For plain ASCII names the two agree. For any other name the prefix describes fewer bytes than follow, and the peer reads garbage from that point on. A name longer than 255 characters also cannot be described by one byte, and `writeByte` probably keeps only the low eight bits. Today both cases pass silently and the method just returns bytes. This matters because a broken ALPN list usually shows up far away, as a failed or downgraded handshake.

I am asked for diagnostics, not a behaviour change. So I will not reject or re-encode such names: the returned array stays exactly as it is today. Switching the prefix to the UTF-8 byte count would be the obvious fix the code suggests, but it changes the wire bytes, and this task is about making the problem visible. I use java.util.logging because the file uses no logging library. That keeps the change within the standard library, and a static Logger named after the class is enough. The logger lives beside toAlpnBytes, since only that method uses it.

For each name I compute its UTF-8 byte length with StandardCharsets.UTF_8. I log a WARNING when that length differs from `element.length()`, or when the length exceeds 255. The message gives the name, its character count and its byte count, so whoever reads it can see which prefix is wrong. After the loop, and before `readByteArray` drains the buffer, I capture `sink.size`. When FINE is enabled, I log the list of names and the encoded size. I keep the result of toAlpnNames in a local so I can both iterate it and log it, instead of calling it twice. The FINE message is guarded with isLoggable, so the argument array is not built when fine logging is off. The warning is not guarded, because it should be rare. The imports gain Level, Logger and StandardCharsets. The comment above the method gets one more line saying such names are reported but still written as before.

Take the comment's own example, a list whose only remaining name is "h2". Today it yields three bytes: 2, 'h', '2'. With the new lines it yields the same three bytes and, with FINE enabled, one record saying the protocols encoded as 3 bytes. No warning appears, because "h2" has 2 characters and 2 UTF-8 bytes. A made-up name like "hé" still produces prefix 2 followed by three UTF-8 bytes, exactly as now. It now also logs a warning reporting 2 chars and 3 UTF-8 bytes.

A test should pin down that the returned arrays are byte-for-byte identical to today's for ordinary protocol lists, including an empty list, which gives an empty array and a FINE record of 0 bytes. A handler attached to the logger can check that a warning is emitted for a non-ASCII or overlong name and not for ASCII names. toAlpnNames, convert and the other members are untouched.

@@ -25,9 +25,12 @@
 import http.HttpProtocol;
 import http.PlatformSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -134,17 +137,32 @@
         return names;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(PlatformProtocols.class.getName());
+
     // Each protocol name is written as a length byte followed by its UTF-8 text.
+    // Names whose length byte cannot describe their UTF-8 text are reported, but still written as before.
     public static
     byte[] toAlpnBytes(List protocols){
         DataBuffer sink = new DataBuffer();
-        Iterator protocolit = toAlpnNames(protocols).iterator();
+        ArrayList names = toAlpnNames(protocols);
+        Iterator protocolit = names.iterator();
         while (protocolit.hasNext()) {
             Object elem = protocolit.next();
             String element = (String)elem;
+            int utf8Length = element.getBytes(StandardCharsets.UTF_8).length;
+            if (utf8Length != element.length() || element.length() > 255) {
+                LOGGER.log(Level.WARNING,
+                        "ALPN name \"{0}\" has {1} chars and {2} UTF-8 bytes; its length prefix will not match",
+                        new Object[] {element, element.length(), utf8Length});
+            }
             // Example: a name such as "h2" is written as 2 followed by the bytes for 'h' and '2'.
             sink.writeByte(element.length());
             sink.writeUtf8((String)element);
+        }
+        long encodedSize = sink.size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ALPN protocols {0} encoded as {1} bytes",
+                    new Object[] {names, encodedSize});
         }
         // Reading exactly size bytes drains the buffer into the returned array.
         return sink.readByteArray(sink.size);
